The listener reacts slowly in both directions. When the hub connection drops, `run()` only notices at its next scheduled attempt, so with the default 30 s delay the client can sit disconnected for almost the whole period. When `stop()` is called while `run()` is between attempts, the thread keeps sleeping until the delay expires before it exits. That makes shutdown sluggish and leaves gaps in message delivery.

A dropped connection should be retried promptly, without hammering a server that keeps closing connections. `stop()` should end a waiting `run()` right away. The retry delay and `stop()` should otherwise behave as they do today.

Today `run()` is a plain polling loop. It calls `connect()`, reads `retryDelay` once, checks the stop flag and the interrupt status, and then calls `Thread.sleep(retry)`. `connect()` only starts the hub when its state is DISCONNECTED, so most iterations do nothing and the loop just looks at the state every `retryDelay` milliseconds. Nothing tells the loop that the connection has gone away, and nothing tells it that `stop()` has been called. Both facts are only noticed when the sleep runs out.

The result follows from the numbers. With the default 30000 ms, suppose `connect()` succeeds at t=0 and the server closes the connection at t=5 s. The sleep started at about t=0, so the next `connect()` runs at about t=30 s. The client is offline for roughly 25 s while it had every chance to come back. Now suppose `stop()` is called at t=1 s. It sets `stop = true` and blocks on `hubConnection.stop().blockingAwait()`, but the runner thread stays in `Thread.sleep` until t=30 s. Only then does it reach the check at the top of the loop and leave. For a thread the application is trying to shut down, that wait is awkward.

The SignalR Java client already reports closures through `HubConnection.onClosed`, whose callback receives the causing exception or null. That is the natural signal to use. I want a closure to wake the waiting loop and `stop()` to wake it too, so the unconditional sleep becomes a wait on a monitor. I add a private `waitLock` object and a boolean `closedSignal` that is guarded by that lock. The constructor registers the close callback next to the existing `conn.on(...)` call, as a lambda that forwards to a new private `onHubClosed`. That method returns at once when the listener is stopped. Otherwise it logs the cause if there is one, sets `closedSignal` and calls `notifyAll` on the lock.

I considered simply interrupting the runner thread from `stop()`. The listener does not know which thread runs it, though. It may be a plain `Thread`, a scheduler worker, or `main` itself when `main` calls `getInstance(...).run()`. Interrupting a thread we do not own is also rude to schedulers. A monitor owned by the instance avoids both problems. I also rejected shortening the sleep into many small slices that each re-check the flags. That still delays reaction, it burns wakeups, and it does nothing for closures.

The wait itself goes into a new private `awaitRetry(delayMs, wakeOnClose)`. It computes a deadline from `System.nanoTime()` plus the delay converted with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. Inside `synchronized (waitLock)` it loops while `stop` is false. It returns true if `wakeOnClose` is set and `closedSignal` is true. It breaks when the remaining milliseconds are not positive, and otherwise calls `waitLock.wait(remaining)`. Re-computing the remaining time guards against spurious wakeups. The `remaining <= 0L` check keeps a zero or negative timeout from reaching `wait`, where zero would mean wait forever. A `finally` block clears `closedSignal` on every exit. A closure that was ignored or consumed then cannot cut the following wait short, since the next `connect()` deals with the hub's state anyway. Using nanoTime keeps wall-clock changes from stretching or shrinking the wait.

The obvious risk of reconnecting on every closure is a tight loop. A server that accepts the handshake and immediately drops the connection would otherwise get a new attempt every few milliseconds. The same applies to a client version that fires the closed callback for a failed start. So `run()` keeps a local `afterClosure` flag holding the result of the previous `awaitRetry`. It passes `!afterClosure` as `wakeOnClose`: an attempt triggered by a closure is always followed by a full wait. The closure shortcut is never used twice in a row, which bounds the rate to about two attempts per retry period. I prefer that to a separate minimum interval or a backoff setting, because it adds no new knob and reuses `retryDelay` as the only time scale.

Correctness with `stop()` depends on ordering. `stop()` still sets the volatile `stop` flag first and returns early when it was already stopped. It then takes `waitLock` and calls `notifyAll`, and only after that blocks on `hubConnection.stop().blockingAwait()`. The runner checks `stop` while holding the lock, and `wait` releases the lock atomically. So either the runner sees the flag before waiting, or the notify arrives while it waits. Either way no wakeup is lost. Waking the runner before the hub stop also means `run()` does not sit waiting while the hub shuts down. When the hub then reports its own closure, `onHubClosed` sees `isStopped()` and neither logs a warning nor signals a reconnect.

Interrupts keep their current meaning. `Object.wait` throws `InterruptedException` and clears the flag, just as `Thread.sleep` did, so the catch block still breaks out of the loop. I narrow the catch from `Exception` to `InterruptedException`, since the wait cannot throw anything else here: the lock is held and the timeout is positive. The comment that mentions `Thread.sleep` changes to name `Object.wait`. The comment about the repeated stop check after `connect()` now speaks of a wait instead of a sleep.

What stays the same is visible in the loop. `retryDelay` is still read once per iteration. A value of zero or less still breaks out after a single `connect()` attempt, before any wait, so `awaitRetry` is never called with a non-positive delay. The top-of-loop and post-connect checks stay as they are. `main` and its comment that `run()` blocks until stopped, interrupted, or a non-positive delay remain true. `SignalrEventsListener` overrides `run()` and `connect()` and delegates to `super`, so it picks up the new waiting behaviour without changes. The existing hub test calls `connect()`, checks `isConnected()` and calls `stop()`. In that path the closure callback fires after `stop` is set and returns early, so the test sees the same behaviour.

There are a few edge cases. A closure before `run()` ever starts leaves `closedSignal` set, so the first wait returns at once and reconnects immediately. That is desirable and still bounded by the rule. A closure during `connect()` sets the signal, and the following wait wakes immediately because `closedSignal` is set, unless that attempt itself followed a closure. A very large delay such as `Long.MAX_VALUE` saturates in `toNanos`. The deadline arithmetic then wraps, but the difference `deadline - System.nanoTime()` stays a large positive number, so the wait simply lasts very long. A `setRetryDelay` during a wait does not shorten it, which matches today's "read once" comment.

Applied to the earlier examples, the new code behaves as follows. With the server closing at t=5 s, `onHubClosed` signals, `awaitRetry` returns true, and `connect()` runs again at about t=5 s instead of t=30 s. If that connection closes as well, the next wait is a full 30 s because `afterClosure` is now true. With `stop()` at t=1 s, the runner wakes, sees `stop`, leaves `awaitRetry`, and breaks at the top check almost immediately rather than at t=30 s.

The documentation changes with the behaviour. The class comment says a closed hub is reconnected right away and that `stop()` does not wait out the delay. The `run()` comment describes when the wait ends early. The `stop()` comment says a waiting `run()` returns promptly, and its inline comment adds that the closure the hub reports afterwards is not treated as a reason to reconnect.

A test should pin down three things. First, with a long retry delay, `stop()` from another thread makes `run()` return well before the delay. Second, a hub closure while `run()` waits triggers a `connect()` without waiting out the delay. Third, two closures in a row produce one immediate reconnect followed by a full wait. The `HubConnection`-taking constructor is protected, so a test in the same package can hand in a connection it controls and drive these cases.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This Runnable executes a blocking hub start in a {@link Thread}.
- * If it is disconnected then the hub connection will be started again.
+ * If it is disconnected then the hub connection will be started again, right away when the hub
+ * reports that it closed, otherwise after the retry delay.
+ * {@link #stop()} ends a waiting {@link #run()} without waiting out the retry delay.
  * This Runnable can also be used in a hub reconnection Job scheduler.
  */
 public class SignalrListener implements Runnable {
@@ -77,6 +80,10 @@
      */
     private volatile long retryDelay = 30000L;
     private volatile boolean stop;
+    /** Monitor that run() waits on between connection attempts; stop() and a hub closure notify it. */
+    private final Object waitLock = new Object();
+    /** Set when the hub connection closes while not stopped. Guarded by {@link #waitLock}. */
+    private boolean closedSignal;
 
     protected SignalrListener(String url, String target) {
         this(HubConnectionBuilder.create(url).build(), target, Object.class);
@@ -87,6 +94,8 @@
         // The handler is registered once, at construction. The cast to Type selects the on()
         // overload that takes a reflective type.
         conn.on(target, new SignalrAction(), (Type) objectType);
+        // A closed hub wakes a waiting run() so that it reconnects without the full retry delay.
+        conn.onClosed(ex -> onHubClosed(ex));
     }
 
     /**
@@ -109,6 +118,25 @@
                     logger.warn("SignalrListener could not start hub connection", ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the hub when its connection closes, whether the server closed it, the transport
+     * failed, or {@link #stop()} stopped it. Unless stopped, a waiting {@link #run()} is woken so
+     * that it reconnects.
+     * @param ex is the cause of the closure, or null if the connection closed without an error.
+     */
+    private void onHubClosed(Exception ex) {
+        if (isStopped()) {
+            return;
+        }
+        if (ex != null) {
+            logger.warn("SignalrListener hub connection closed: {}", ex.toString());
+        }
+        synchronized (waitLock) {
+            closedSignal = true;
+            waitLock.notifyAll();
         }
     }
 
@@ -151,17 +179,22 @@
     /**
      * A Runnable implementation repeatedly invokes the {@link #connect}
      * after waiting for {@link #getRetryDelay} until {@link #stop} is
-     * called, or this is interrupted.
+     * called, or this is interrupted. The wait ends early when {@link #stop}
+     * is called, and when the hub connection closes, except right after an
+     * attempt that itself followed a closure: the closure shortcut is never
+     * taken twice in a row.
      */
     @Override
     public void run() {
+        // True when the last connect() followed a closure rather than a full retry delay.
+        boolean afterClosure = false;
         do {
             if (Thread.currentThread().isInterrupted() || isStopped()) {
                 break;
             }
             connect();
             // The delay is read once, so a concurrent setRetryDelay cannot change it between the
-            // check and the sleep.
+            // check and the wait.
             long retry = retryDelay;
             // Zero or a negative value disables reconnection: there is one connect attempt, then
             // run() returns.
@@ -169,18 +202,51 @@
                 break;
             }
             // This check is repeated because connect() can block. A stop() during connect then
-            // ends the loop without a full sleep.
+            // ends the loop without any wait.
             if (Thread.currentThread().isInterrupted() || isStopped()) {
                 break;
             }
             try {
-                // An interrupt during the sleep ends the loop. Thread.sleep clears the interrupt
+                // A closure right after a closure-triggered attempt does not cut the next wait
+                // short, so a server that keeps closing new connections is not hammered.
+                afterClosure = awaitRetry(retry, !afterClosure);
+            } catch (InterruptedException ignored) {
+                // An interrupt during the wait ends the loop. Object.wait clears the interrupt
                 // flag when it throws, so the check at the top would not catch it.
-                Thread.sleep(retry);
-            } catch (Exception ignored) {
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Waits up to delayMs before the next connection attempt. The wait ends early when
+     * {@link #stop()} is called and, if wakeOnClose is true, when the hub connection closes.
+     * @param delayMs is the positive wait time in milliseconds.
+     * @param wakeOnClose is true if a hub closure may end the wait early.
+     * @return true if the wait was cut short by a closed hub connection.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private boolean awaitRetry(long delayMs, boolean wakeOnClose) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (waitLock) {
+            try {
+                while (!stop) {
+                    if (wakeOnClose && closedSignal) {
+                        return true;
+                    }
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
+                return false;
+            } finally {
+                // The next connect() handles the hub state, so a closure seen or ignored here
+                // must not cut a later wait short.
+                closedSignal = false;
+            }
+        }
     }
 
     /**
@@ -203,6 +269,7 @@
 
     /**
      * Stop a running {@link #run} execution and stop the hub connection.
+     * A {@link #run} waiting between connection attempts returns promptly.
      * This method does nothing if already called.
      */
     public void stop() {
@@ -210,8 +277,11 @@
             return;
         }
         // The flag is set before the hub is stopped, so run() exits at its next check instead of
-        // reconnecting.
+        // reconnecting, and the closure the hub then reports is not a reason to reconnect.
         stop = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         hubConnection.stop().blockingAwait();
     }
 }
